The General tab shows four hours-of-service clocks (break, drive, shift, cycle) plus a violations summary that is computed from those same four counters. Today the view contract only offers five separate calls. Whoever drives the view has to make all five and keep them matching, and nothing stops a refresh that updates the counters but leaves the violations built from an older reading. We want one way to hand the view a single consistent reading of the clocks, so the counters and violations on screen always come from the same values. The existing separate calls must keep working as they do now.

The contract's `View` exposes `updateBreakCounter`, `updateDriveCounter`, `updateShiftCounter` and `updateCycleCounter`, each taking a `TimeEstimation.Counter`. It also exposes `updateViolations(boolean hasDrivingStatus, ...)`, which takes the same four counters again plus a flag saying whether a driving status is present. The violations are therefore a function of exactly the values the four counter calls display. Yet the contract treats them as five independent pushes, and nothing ties them together. A presenter that refreshes only the drive counter, or that passes a freshly estimated counter to one call and a cached one to `updateViolations`, produces a screen whose warnings disagree with its clocks. This is a gap in the contract itself. The "one reading of the clocks" exists only as a convention in the caller.

What I want is a value that represents one reading: the flag plus the four counters. I also want a single view entry point that takes that value and shows everything from it. The natural home for both is this contract, next to the methods they group. The reading becomes a small immutable nested class, `Clocks`, with a constructor taking the flag and the four counters in the same order `updateViolations` uses. It has plain getters and a `hasDrivingStatus()` accessor. The view gains `showClocks(Clocks clocks)`.

The important constraint is compatibility. `GeneralFragment` is the implementation of `View`, and `GeneralPresenter` extends `Presenter`. If I added an abstract method to `View`, the fragment would stop compiling. For that reason `showClocks` is a default method. It calls the four existing counter methods and then `updateViolations`, passing the same four counter objects it just displayed. Every current implementation gets the feature for free, and the individual methods stay exactly as they are, so existing callers are untouched. I leave `Presenter` alone. Adding an abstract method there would break `GeneralPresenter`, and the presenter can start using `showClocks` whenever it likes.

I considered a default method taking five loose parameters instead of a value class. That only moves the problem: the caller could still assemble the arguments from mismatched sources at the call site. A single object built once and handed over makes "one reading" something the type system carries. A presenter can also keep the last `Clocks` it showed and replay it, for example when the view is reattached. I also considered putting the grouping logic in `Presenter` as a concrete helper. But how `BasePresenter` reaches its view is not part of this contract, and a default method on `View` needs nothing beyond what is already declared.

The order inside `showClocks` is break, drive, shift, cycle, then violations. It matches the declaration order, and the violations come last, so by the time they render, the counters they refer to are already on screen. The class is `final` with `final` fields. A reading cannot be mutated between construction and display, and the same counter instances reach both the counter views and the violations. Nested types in an interface are implicitly public and static, so callers write `GeneralContract.Clocks`.

For an example, take a reading where a driving status is present, with counters b, d, s and c. Today the presenter must call `updateBreakCounter(b)`, `updateDriveCounter(d)`, `updateShiftCounter(s)`, `updateCycleCounter(c)` and `updateViolations(true, b, d, s, c)` itself. If it instead passes an older counter d0 to `updateViolations`, the drive warning reflects d0 while the clock shows d. With the new entry point, `showClocks(new Clocks(true, b, d, s, c))` makes those same five calls in that order, and the fifth cannot receive anything but b, d, s and c. A reading with `false` yields `updateViolations(false, b, d, s, c)` in the same way.

I do not add null checks on the counters. The existing methods accept whatever the caller passes, and `showClocks` forwards values unchanged, so its behaviour matches calling the five methods by hand. I update the interface-level comment so it mentions that the clocks can be shown as one reading. I also add a short comment on the counter group pointing to `showClocks` for a full refresh. That keeps the documentation honest about there now being two ways in.

A test should use a recording fake `View` that implements only the abstract methods. It should check that `showClocks` produces exactly five calls in the order break, drive, shift, cycle, violations. It should check that the violations call receives the identical counter instances and the flag from the `Clocks` it was given. A second case should confirm that the getters return the constructor arguments unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Contract between the General tab of the dashboard (hours-of-service clocks, duty status, grid,
- * vehicle, ELD, co-driver and carrier) and its presenter.
+ * vehicle, ELD, co-driver and carrier) and its presenter. The hours-of-service clocks can be shown
+ * as one consistent reading, so the violations always match the counters on screen.
  */
 public interface GeneralContract {
 
@@ -24,6 +25,10 @@
          */
         void showDriverStatuses(DriveEvent previousDayStatus, List<DriveEvent> statuses, List<DriveEvent> cycleResets);
 
+        /**
+         * The clocks can be updated one by one; {@link #showClocks(Clocks)} refreshes all of them
+         * together with the violations.
+         */
         void updateBreakCounter(TimeEstimation.Counter counter);
 
         void updateDriveCounter(TimeEstimation.Counter counter);
@@ -37,6 +42,18 @@
          */
         void updateViolations(boolean hasDrivingStatus, TimeEstimation.Counter breakCounter, TimeEstimation.Counter driveCounter,
                               TimeEstimation.Counter shiftCounter, TimeEstimation.Counter cycleCounter);
+
+        /**
+         * Shows all four clocks and the violations derived from them, all taken from the same reading.
+         */
+        default void showClocks(Clocks clocks) {
+            updateBreakCounter(clocks.getBreakCounter());
+            updateDriveCounter(clocks.getDriveCounter());
+            updateShiftCounter(clocks.getShiftCounter());
+            updateCycleCounter(clocks.getCycleCounter());
+            updateViolations(clocks.hasDrivingStatus(), clocks.getBreakCounter(), clocks.getDriveCounter(),
+                    clocks.getShiftCounter(), clocks.getCycleCounter());
+        }
 
         void toggleAdverseDrivingConditions(boolean isOn);
 
@@ -99,4 +116,45 @@
 
         public abstract void showSelectedCoDriver();
     }
+
+    /**
+     * One consistent reading of the hours-of-service clocks, shown together by {@link View#showClocks(Clocks)}.
+     */
+    final class Clocks {
+
+        private final boolean hasDrivingStatus;
+        private final TimeEstimation.Counter breakCounter;
+        private final TimeEstimation.Counter driveCounter;
+        private final TimeEstimation.Counter shiftCounter;
+        private final TimeEstimation.Counter cycleCounter;
+
+        public Clocks(boolean hasDrivingStatus, TimeEstimation.Counter breakCounter, TimeEstimation.Counter driveCounter,
+                      TimeEstimation.Counter shiftCounter, TimeEstimation.Counter cycleCounter) {
+            this.hasDrivingStatus = hasDrivingStatus;
+            this.breakCounter = breakCounter;
+            this.driveCounter = driveCounter;
+            this.shiftCounter = shiftCounter;
+            this.cycleCounter = cycleCounter;
+        }
+
+        public boolean hasDrivingStatus() {
+            return hasDrivingStatus;
+        }
+
+        public TimeEstimation.Counter getBreakCounter() {
+            return breakCounter;
+        }
+
+        public TimeEstimation.Counter getDriveCounter() {
+            return driveCounter;
+        }
+
+        public TimeEstimation.Counter getShiftCounter() {
+            return shiftCounter;
+        }
+
+        public TimeEstimation.Counter getCycleCounter() {
+            return cycleCounter;
+        }
+    }
 }
